The X-3GPP-Asserted-Identity header may carry more than one identity, separated by commas, for example a SIP URI followed by a tel URI, each possibly with a quoted display name. Today the asserter passes the whole header value to the user name mapper as one token. A mapper that understands a single identity therefore fails on a perfectly valid multi-identity header, and the request is not authenticated. When the token lists several identities, the asserter should fall back to trying each one in header order and accept the first that maps to a user. Single-identity tokens and tokens the mapper already handles must behave exactly as before.

Once the host check passes, the assertion branch makes a single call, `userNameMapper.mapX3gppTokenToUserName(token)`, with the raw token. A comment right above it says the token is passed as received, with no decoding. If the result is null or empty, the debug line about failing to map the token is logged and `null` is returned. So whatever the header contains is the mapper's problem in its entirety.

That is awkward because the header this asserter is named after is a list. A trusted proxy can assert both a SIP and a tel identity for the same subscriber in one header value. Each entry may carry a quoted display name, and that display name may itself contain a comma. A mapper written around one identity, such as a lookup keyed on a URI, will most likely return nothing for the combined string. The user is then rejected even though one of the listed identities would have mapped. The asserter is the natural place to fix this, because it owns the token-to-user step for this header and already knows the token's shape. Putting the same list handling into every mapper implementation would duplicate it.

I want this to be a fallback, not a new interpretation. I keep the first call exactly as it is: the mapper sees the token as received. Only if that yields no usable name do I look further. Mappers that already parse the full header, or that expect a non-String token, keep returning exactly what they return today. The only observable difference is that some requests which used to get `null` now get a callback handler. That is the point of the task.

The fallback applies only when the token is a `String`. I cannot be sure what other token types reach this method, so anything else is left to the mapper as before. For a String, I split it into identities and retry only if there are at least two. A single identity would just repeat the call that already failed, so it is skipped. The mapper is then called once per identity, in header order, and the first non-null, non-empty result wins. If none maps, I return the original result from the whole-token call. The caller's existing test, `userName != null && !userName.equals("")`, then takes the failure path with its unchanged debug message and `null` return. That test stays in `assertIdentity`. The helper uses the same rule internally through a small `isMapped` check, so "empty means unmapped" holds at both levels.

Splitting on every comma is not correct. A display name such as `"Smith, A"` contains a comma inside double quotes, and a URI inside angle brackets could in principle contain one in its parameters. The splitter therefore walks the string character by character and tracks two states: inside a quoted string, and inside angle brackets. It only breaks on a comma that is in neither. Inside quotes, a backslash escapes the next character, so `\"` does not end the quoted string. Each piece is trimmed, and empty pieces are dropped. That means a trailing comma, or two commas in a row, does not produce a blank identity that would be handed to the mapper. An unbalanced quote or bracket just keeps the rest of the string in one piece. In that case there may be fewer than two identities and no retry happens, which matches today's behaviour.

An example of the new path: take the token `"Smith, A" <sip:user1@domain>, <tel:+1000>` and a mapper that only understands a single tel identity. Today the mapper gets the whole string, returns null, and `assertIdentity` returns `null`. With the fallback, the whole-string call still returns null first. The splitter then yields two identities, `"Smith, A" <sip:user1@domain>` and `<tel:+1000>`. The comma inside the quotes does not split. The first identity fails, the second maps, and a callback handler carrying that user name is returned.

An example of the unchanged path: take the token `"Smith, A" <sip:user1@domain>` with the same mapper. The whole string fails exactly as today. The splitter produces a single identity because the only comma is quoted, so no retry happens and `null` comes back as before. A token that the mapper resolves on the first call never reaches the splitter at all.

Mapper exceptions need care. I cannot tell from here whether `mapX3gppTokenToUserName` declares a checked exception. It is called inside `assertIdentity`, which declares `IdentityAssertionException`, so the new helper declares the same. That keeps any such exception propagating unchanged, whether it comes from the first call or from a per-identity call. Declaring it is harmless if the mapper throws nothing checked.

I also considered the token type the mapper accepts. The existing call passes an `Object`. Passing a `String` for each identity is compatible with that, and it is what the mapper would receive for a single-identity header anyway. I deliberately do not strip the angle brackets or display names from each identity before passing it. The token is still not decoded here, and each piece reaches the mapper in the same textual form it would have if it were the only identity in the header. This keeps the existing contract, "you receive header text", intact for mappers.

Two comments become wrong and need updating. The class header says a successful assertion returns a handler with the mapped name. That remains true, but it should also say how multi-identity tokens are treated. The inline comment above the mapping call claims the token is simply passed as received. It now has to describe the whole-token attempt followed by the per-identity fallback. The trust check, the exceptions for a missing context handler or an empty remote address, and all log texts are untouched. I add one debug line, guarded like the others, naming which identity produced the mapping, since that is otherwise hard to diagnose.

The splitter needs `List` and `ArrayList`, so those imports come in. Everything else uses `String`, `StringBuilder`, and the inherited `LOG` and `userNameMapper` already referenced in this class. All four new helpers are private, so no name another class may depend on is affected.

A test should pin down several cases. A mapper that succeeds on the whole token is called exactly once. A two-identity token whose first entry fails and second succeeds yields the second entry's user name. A quoted display name containing a comma stays whole. Escaped quotes inside a display name do not end it. Trailing and doubled commas produce no empty identity. A non-String token is passed through only once. When every identity fails, the result is still `null`.

@@ -4,10 +4,16 @@
  * name from the MBean and passes them to the inherited registerTrustedHosts and
  * initializeUserNameMapper. assertIdentity then relies on isTrustedHost and the userNameMapper
  * field set up by that call, so initialize must run first. A successful assertion returns a
- * callback handler that carries the mapped user name. An untrusted host or a failed mapping
+ * callback handler that carries the mapped user name. When the token as received does not map
+ * and it is a String listing several comma-separated identities (commas inside quoted display
+ * names or angle brackets do not separate identities), each identity is given to the mapper in
+ * header order and the first one that maps is used. An untrusted host or a failed mapping
  * returns null instead.
  */
 package com.bea.wcp.http.security.authentication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +59,81 @@
         }
     } 
     
+    /**
+     * Maps the asserted-identity token to a user name. The token is first
+     * given to the mapper as received. If that yields no user name and the
+     * token is a String carrying several identities, each identity is tried
+     * in header order until one maps. Otherwise the first result is returned.
+     */
+    private String mapTokenToUserName(Object token)
+            throws IdentityAssertionException {
+        String userName = userNameMapper.mapX3gppTokenToUserName(token);
+        if (isMapped(userName) || !(token instanceof String)) {
+            return userName;
+        }
+        List<String> identities = splitIdentities((String) token);
+        if (identities.size() < 2) {
+            return userName;
+        }
+        for (String identity : identities) {
+            String candidate = userNameMapper.mapX3gppTokenToUserName(identity);
+            if (isMapped(candidate)) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("X3gppAssertedIdentityAsserter maps the identity: " +
+                            identity + " out of " + identities.size());
+                }
+                return candidate;
+            }
+        }
+        return userName;
+    }
+
+    private static boolean isMapped(String userName) {
+        return userName != null && !userName.equals("");
+    }
+
+    /**
+     * Splits a header value into identities at commas that are outside
+     * double-quoted display names and outside angle brackets. Identities
+     * are trimmed and empty ones are dropped.
+     */
+    private static List<String> splitIdentities(String value) {
+        List<String> identities = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inAngle = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"' && !inAngle) {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                if (c == '<') {
+                    inAngle = true;
+                } else if (c == '>') {
+                    inAngle = false;
+                } else if (c == ',' && !inAngle) {
+                    addIdentity(identities, current);
+                    continue;
+                }
+            }
+            current.append(c);
+        }
+        addIdentity(identities, current);
+        return identities;
+    }
+
+    private static void addIdentity(List<String> identities, StringBuilder current) {
+        String identity = current.toString().trim();
+        if (identity.length() > 0) {
+            identities.add(identity);
+        }
+        current.setLength(0);
+    }
+
     @Override
     public CallbackHandler assertIdentity(String type, Object token, ContextHandler info)
             throws IdentityAssertionException {
@@ -87,8 +168,9 @@
                 LOG.debug("X3gppAssertedIdentityAsserter establishes the trust" +
                 		" for host: " + hostAddress);
             }
-            // The token is passed to the mapper as received, with no decoding here.
-            String userName = userNameMapper.mapX3gppTokenToUserName(token);
+            // The token is first passed to the mapper as received, with no decoding
+            // here; if it lists several identities, each is then tried in order.
+            String userName = mapTokenToUserName(token);
             // An empty name is treated the same as null, so both count as a failed mapping.
             if (userName != null && !userName.equals("")) {
                 if (LOG.isDebugEnabled()) {
